The tests for the money screens only ever work with one record each: one cheque, one cash adjustment, one account, one expense category. A screen that overwrites the previous entry, or that deposits every cheque instead of the chosen one, would therefore still pass. Please cover each of the four screens with two records. Depositing one cheque must leave the other open, a second cash adjustment must add to the first, each account must keep its own opening balance, and both categories must stay listed. Keep all existing checks as they are.

The four screens covered here all manage collections, yet the checks I can point to only deal with a collection of one. The cheque test ends on `loadCheques().single().cleared`, the account test on `data!!.single().currentBalance`, the cash test on a balance of 40 and the expense test on the text "Rent" being listed. Each check is sound for what it covers, but none of them can tell "acted on this record" from "acted on all records", or "added a record" from "replaced the record".

The cash screen shows this most plainly. The present wait ends when `cashInHand` has a `signum()` of 1, and the assertion then expects 40. If the save stored the typed amount as the new balance instead of adding it, an empty till would still go to 40 and the test would pass. A second adjustment of 15 separates the two behaviours: adding gives 55, while replacing gives 15.

The account screen has the same blind spot. With one account opened at 100, `single()` succeeds and the balance is 100, whether a later save would insert a new account or overwrite the old one. With a second account opened at 250, correct storage holds two accounts with balances of 100 and 250. An overwrite leaves a single account at 250, and a check on the number of accounts then fails with 1 where 2 is expected.

I prefer new tests to stretching the existing ones. The current cheque test relies on `single()` to show that neither depositing nor reopening creates a second cheque, and a second saved cheque would make that call throw. Replacing it with something looser would lose a useful check. With separate tests, the one-record walk keeps its exact assertions, and a failure in a two-record case says by its name that the trouble lies with the second record.

The new tests repeat a few actions many times: clicking a labelled control, finding an editable field by its label, and waiting for a saved name to be listed. I put these into small private functions at the top of the class, next to the tests that use them. They use the same matchers as the present code, including the exclusion of nodes with a set-text action, so that a name still sitting in the input field does not count as listed. I leave the existing tests in their long form, because rewriting them would not help cover a second record.

Entering two records through the same form brings a timing question that a single entry does not have. If the test clicks the add button again while the first form is still closing, it may type into the old field. I therefore wait until the labelled field is gone before starting the next entry. This assumes that each form closes after a successful save, which is probably so but has to be checked on a run. If a form stays open by design, that wait times out, and the test has to clear the field instead.

For the second cash save, the condition that ends the wait matters. Reusing `signum() == 1` would be wrong, because the balance of 40 already satisfies it before the second save lands. Waiting for exactly 55 would be correct, but a wrong total would then surface only as a timeout. I wait for any balance that differs from 40 and let `assertAmount` compare it with 55. If the screen replaces the balance with 15, the wait ends and the assertion reports the wrong amount.

The comparison in that wait uses `compareTo`, since `BigDecimal` equality also compares scale. With `equals`, 40 and 40.00 are different values, so a recalculated balance with two decimals could end the wait too early. The flow value is nullable as well, and I treat null as still being 40, so a moment without a loaded balance keeps the wait going instead of letting the assertion read nothing.

The cheque case saves two payments of 25 for the same party, with references "CH-1" and "CH-2". Each open row brings its own Deposit link, so there are two clickable Deposit nodes before the dialog opens and three once its button has appeared. The test waits for three before it clicks the last node, which is the dialog's button if the dialog follows the rows in the tree. The existing walk through one cheque probably relies on the same order.

After the deposit message appears, the test counts the stored cheques by their `cleared` flag. One deposit should give one cleared and one open cheque. If the deposit spread to both, the count would be two cleared and none open. If it created an extra cheque, one of the counts would be too high. Comparing the whole map catches both faults in one assertion, and it does not depend on the order in which `loadCheques()` returns the rows.

I do not fix in advance which of the two cheques gets deposited, because the last Deposit link belongs to whichever row the screen draws last, and this test should not depend on the sort order. Instead, the test waits until exactly one reference remains on the Open tab, remembers it, and switches to the Closed tab. There it expects exactly the other reference. If the last row is "CH-2", the Open tab keeps "CH-1" and the Closed tab shows only "CH-2"; with the opposite order the two swap.

That leaves a limit I accept. The test ties the two tabs to each other and ties the number of cleared cheques to the store, but it does not compare a stored cheque's reference with the row that was clicked. Doing so would need the reference on the loaded cheque, and I would rather not assume the name of that property. A deposit that clears both cheques is still caught, and so is a row that shows on both tabs or on neither.

For the accounts I sort the stored list by `currentBalance` before checking 100 and 250, again to stay independent of list order. The opening balances differ so that a save that copies the first account's balance into the second is caught: it would leave 100 and 100, and the last check would expect 250. For expense categories I have only the listed text to go on, as in the present test, so the new case checks both names again after the second one has been entered with Enter.

The comment at the top of the file also needs a small correction. It says that each wait is on visible text or on loaded data, and waiting for a form to go away is neither. I extend that sentence and mention the second record, so the comment keeps describing all the waits. The only new import is `ComposeUiTest`, the receiver type of the shared functions. The existing opt-in on the class covers its experimental status, since those functions are members of the class.

@@ -3,11 +3,14 @@
  * tests, each on its own DesktopGraph closed by use. Results are checked through the same objects
  * the screen was given, so the checks cover what was stored and not only what was drawn. Saves
  * land asynchronously, so every check after a click first waits with waitUntil. Each wait is on
- * visible text or on loaded data, and the longer timeouts cover writes that go to the database.
+ * visible text, on a form closing or on loaded data, and the longer timeouts cover writes that go to
+ * the database. Each screen is also given a second record, so that an overwritten entry or an action
+ * that spreads to another row is caught.
  */
 package com.billing.invoicemaker.desktop.screens.money
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,6 +53,18 @@
 /** The Cheques, Cash in hand, Accounts and Expenses screens, clicked through as a user does. */
 @OptIn(ExperimentalTestApi::class)
 class MoneyScreensTest {
+    private fun field(label: String) = hasSetTextAction() and hasText(label)
+
+    private fun ComposeUiTest.clickOn(label: String) = onNode(hasText(label) and hasClickAction()).performClick()
+
+    /** Waits until [name] is listed; an input field still holding it does not count. */
+    private fun ComposeUiTest.waitForListed(name: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the form with the field [label] is gone, so the next entry starts in a new one. */
+    private fun ComposeUiTest.waitForClosed(label: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(field(label)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun aReceivedChequeIsDepositedThenReopened() = DesktopGraph().use { g ->
         val cheques = g.get<DesktopCheques>()
@@ -92,6 +107,38 @@
     }
 
     @Test
+    fun depositingOneOfTwoChequesLeavesTheOtherOpen() = DesktopGraph().use { g ->
+        val cheques = g.get<DesktopCheques>()
+        val refs = listOf("CH-1", "CH-2")
+        runBlocking {
+            val buyer = g.party("Buyer")
+            refs.forEach { ref ->
+                g.save(TransType.PAYMENT_IN.type, buyer, paid = "25", total = "25") {
+                    it.copy(paymentData = listOf(TransactionPayment(PaymentMethod.CHEQUE.value, BigDecimal("25"), refNo = ref)))
+                }
+            }
+        }
+        runComposeUiTest {
+            setContent { ChequesScreen(cheques) }
+            val depositLink = hasText(text(Res.string.deposit)) and hasClickAction()
+            fun shown() = refs.filter { ref -> onAllNodes(hasText(ref)).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis = 10_000) { shown() == refs }
+            onAllNodes(depositLink).onLast().performClick()
+            // Two row links and the dialog's button.
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(depositLink).fetchSemanticsNodes().size == 3 }
+            onAllNodes(depositLink).onLast().performClick()
+            waitForListed(text(Res.string.cheque_deposited))
+            assertEquals(mapOf(true to 1, false to 1), runBlocking { cheques.writer.loadCheques().groupingBy { it.cleared }.eachCount() })
+
+            // Whichever row was last, the tabs must split the two cheques between them.
+            waitUntil(timeoutMillis = 10_000) { shown().size == 1 }
+            val open = shown()
+            clickOn(text(Res.string.closed_cheques))
+            waitUntil(timeoutMillis = 10_000) { shown() == refs - open.toSet() }
+        }
+    }
+
+    @Test
     fun cashAddedOnTheCashScreenRaisesCashInHand() = DesktopGraph().use { g ->
         val cash = g.get<DesktopCash>()
         runComposeUiTest {
@@ -111,6 +158,27 @@
     }
 
     @Test
+    fun aSecondCashAdjustmentAddsToTheFirst() = DesktopGraph().use { g ->
+        val cash = g.get<DesktopCash>()
+        val first = BigDecimal("40")
+        runComposeUiTest {
+            setContent { CashInHandScreen(cash, g.get()) }
+            clickOn(text(Res.string.adjust_cash))
+            onNode(field(text(Res.string.amount))).performTextInput("40")
+            clickOn(text(Res.string.save))
+            waitUntil(timeoutMillis = 10_000) { cash.cash.cashInHand.value?.signum() == 1 }
+            waitForClosed(text(Res.string.amount))
+
+            clickOn(text(Res.string.adjust_cash))
+            onNode(field(text(Res.string.amount))).performTextInput("15")
+            clickOn(text(Res.string.save))
+            // Any balance other than 40 ends the wait, so a wrong total fails on its amount below.
+            waitUntil(timeoutMillis = 10_000) { (cash.cash.cashInHand.value ?: first).compareTo(first) != 0 }
+            assertAmount("55", cash.cash.cashInHand.value)
+        }
+    }
+
+    @Test
     fun anAccountAddedWithItsOpeningBalanceIsListed() = DesktopGraph().use { g ->
         val accounts = g.get<DesktopAccounts>()
         runComposeUiTest {
@@ -130,6 +198,26 @@
     }
 
     @Test
+    fun twoAccountsKeepTheirOwnOpeningBalances() = DesktopGraph().use { g ->
+        val accounts = g.get<DesktopAccounts>()
+        runComposeUiTest {
+            setContent { PaymentAccountsScreen(accounts) }
+            listOf("Shop float" to "100", "Rent reserve" to "250").forEach { (name, opening) ->
+                clickOn(text(Res.string.add_account))
+                onNode(field(text(Res.string.account_name))).performTextInput(name)
+                onNode(field(text(Res.string.opening_balance))).performTextInput(opening)
+                clickOn(text(Res.string.save))
+                waitForListed(name)
+                waitForClosed(text(Res.string.account_name))
+            }
+            val stored = runBlocking { accounts.data.accountState.value.data!!.sortedBy { it.currentBalance } }
+            assertEquals(2, stored.size)
+            assertAmount("100", stored.first().currentBalance)
+            assertAmount("250", stored.last().currentBalance)
+        }
+    }
+
+    @Test
     fun anExpenseCategoryIsAdded() = DesktopGraph().use { g ->
         runComposeUiTest {
             setContent { ExpensesScreen(g.get<DesktopExpenses>()) }
@@ -143,4 +231,21 @@
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Rent") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun aSecondExpenseCategoryIsListedBesideTheFirst() = DesktopGraph().use { g ->
+        val categories = listOf("Courier charges", "Shop repairs")
+        runComposeUiTest {
+            setContent { ExpensesScreen(g.get<DesktopExpenses>()) }
+            categories.forEach { category ->
+                clickOn(text(Res.string.add_category))
+                onNode(field(text(Res.string.expense_category))).performTextInput(category)
+                onNode(field(text(Res.string.expense_category))).performKeyInput { pressKey(Key.Enter) }
+                waitForListed(category)
+                waitForClosed(text(Res.string.expense_category))
+            }
+            // Checked again once both are in: the second must not have replaced the first.
+            categories.forEach { waitForListed(it) }
+        }
+    }
 }
